Phone numbers often reach the app in forms people actually write: "138-0000-0000", "138 0000 0000", "+86 138 0000 0000" or "0086 13800000000". The phone-formatting helper only recognises a bare eleven-digit number, trimmed at the ends, so all of these come back unchanged instead of as "138 0000 0000". There is also no single way to reduce such a number to its plain eleven digits.

Please provide a way to turn any of these written forms into the plain eleven-digit number. The display formatting should accept them as well. The strict mobile checks used by login, registration and forms must behave exactly as they do today.

Today every phone-related method in the class rests on `isMobileNO`. It trims the input and matches it against `MOBILE_REGEX`, `^1[3-9]\d{9}$`. That is eleven digits with nothing else in between. `fromatPhoneNumber` asks `isMobileNO` first and only splits the number into 3-4-4 groups when it passes. Anything else comes back exactly as it was given.

So a number with inner spaces or hyphens, or with a country code in front, is never grouped. "+8613800000000" fails the regex and comes back as "+8613800000000". "138-0000-0000" comes back with its hyphens. The rank list displays numbers through `fromatPhoneNumber`, so the same kind of value can show up in two different shapes depending on how it was stored. The helper also cannot read back its own output consistently: feeding "138 0000 0000" to `isMobileNO` gives false.

The obvious fix would be to loosen `isMobileNO` itself, but I do not want to do that. Registration and login call `isMobileNO`, and other forms call `checkMobile` and `isCellPhoneNumber`, on the raw text field. If the check started accepting "+86 138-0000-0000", that raw string would probably be sent on unchanged, and the server side may well expect the bare digits. Those validators stay strict. I only add a sentence to the comment above `isMobileNO` pointing to the normalising step for looser input.

What I add is a public `normalizeMobile(String)`. It returns the eleven-digit form when it can recognise one and null otherwise. Null is the right "no" here because callers need the digits back, not just a boolean. Null input gives null, which fits the way the rest of the class treats null as invalid rather than throwing.

The normalising is done in three steps. First, every space and hyphen is removed with the pattern `[\s\-]`, kept in a constant next to `MOBILE_REGEX`. Second, a leading country code is dropped if one is there. The candidates are "+86", "0086" and "86", checked in that order. A prefix is removed only when exactly eleven characters remain after it. Third, what is left must still match `MOBILE_REGEX`, so the final check is the same rule the strict validators use.

The length condition on the prefix is the main edge case. Without it, a bare "86..." prefix could take the start of something that is not a prefixed mobile number at all. The regex would catch most such cases anyway, since a mobile number starts with 1. Still, it is clearer to state the rule in the loop: a prefix counts only when it is followed by exactly a full number.

The order "+86", "0086", "86" does not cause clashes. A string starting with "+86" cannot start with the others. "0086" does not start with "86". Inputs like "+8613800000000" (fourteen characters) and "008613800000000" (fifteen characters) each meet the length condition for their own prefix. Parentheses, dots and full-width spaces are deliberately left out. Java's `\s` only covers ASCII whitespace, and I would rather reject an odd form than guess at it.

`fromatPhoneNumber` then uses `normalizeMobile` in place of `isMobileNO` and groups the digits that come back. For every input that passes today, the result is the same. The separators it strips are spaces, which includes the leading and trailing spaces `trim()` used to remove. So " 13800000000 " still becomes "138 0000 0000". Null still comes back as null, because the normalised value is null and the original argument is returned. Anything that is not recognised is still returned exactly as given, not as its stripped form.

Two examples show the difference. With "+86 138-0000-0000", the current code fails the regex and returns the input unchanged; the new code strips it to "+8613800000000", drops "+86" and returns "138 0000 0000". With "12800000000", both versions return "12800000000" unchanged, because the second digit is 2 and the regex still rejects it.

The file header and the comment on `fromatPhoneNumber` both describe the phone handling, so I update them to mention the accepted forms. Tests should cover several things. `normalizeMobile` should return "13800000000" for "138-0000-0000", "138 0000 0000", "+8613800000000", "0086 13800000000" and "86 138 0000 0000". It should return null for null, "12800000000" and "+86138000000" (too short after the prefix). `isMobileNO("+8613800000000")` must still be false. `fromatPhoneNumber` should give "138 0000 0000" for the prefixed form and should return non-mobile input such as "010-12345678" unchanged.

@@ -1,7 +1,7 @@
 /*
  * String checks and conversions: blankness, MD5 hex, phone and password validation,
- * Chinese-character tests, HTML to text and phone formatting. Several methods treat null as empty
- * or invalid instead of throwing.
+ * Chinese-character tests, HTML to text, phone normalisation and formatting. Several methods treat
+ * null as empty or invalid instead of throwing.
  */
 package com.android.SYKnowingLife.Core.Utils;
 
@@ -18,6 +18,12 @@
 public class StringUtils {
 
 	private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
+	/** 手机号中允许出现的分隔符：空白和横线 */
+	private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\-]";
+
+	/** 可去掉的国家码前缀，按顺序尝试 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	public static boolean isEmpty(String str) {
 		// Trims first, so "   " counts as empty.
@@ -50,7 +56,8 @@
 	/** 是否手机号 */
 	public static boolean isMobileNO(String mobiles) {
 		// The trimmed text must be 11 digits, starting with 1 and then a 3 to 9: " 13800000000 "
-		// passes and "12800000000" fails.
+		// passes and "12800000000" fails. Inner separators and country codes are not accepted
+		// here; use normalizeMobile first for numbers written that way.
 		return mobiles != null && mobiles.trim().matches(MOBILE_REGEX);
 	}
 
@@ -60,6 +67,27 @@
 
 	public static boolean isCellPhoneNumber(String number) {
 		return isMobileNO(number);
+	}
+
+	/**
+	 * 把带空格、横线或86国家码的手机号还原成11位数字，无法识别时返回null
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// Spaces and hyphens may appear anywhere: "138-0000-0000" and " 138 0000 0000 " both
+		// reduce to "13800000000".
+		String digits = mobile.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			// A prefix is dropped only when exactly eleven characters follow it, so
+			// "+8613800000000" and "008613800000000" both give "13800000000".
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return digits.matches(MOBILE_REGEX) ? digits : null;
 	}
 
 	/**
@@ -131,12 +159,13 @@
 	}
 
 	/**
-	 * 手机号分段显示：138 0000 0000，其他号码原样返回
+	 * 手机号分段显示：138 0000 0000，可带空格、横线或86国家码，其他号码原样返回
 	 */
 	public static String fromatPhoneNumber(String number) {
-		if (isMobileNO(number)) {
-			String s = number.trim();
-			// Works on the trimmed text: "13800000000" becomes "138 0000 0000".
+		String s = normalizeMobile(number);
+		if (s != null) {
+			// Works on the normalised digits: "13800000000" and "+86 138-0000-0000" both
+			// become "138 0000 0000".
 			return s.substring(0, 3) + " " + s.substring(3, 7) + " " + s.substring(7);
 		}
 		return number;
